When someone fills the invite field from the contact picker, only the first stored number of the picked contact is used. If that is a landline or an old number, the right one never appears and has to be typed by hand. A contact with several different numbers should let the user choose which one goes into the field, with each number shown next to its type. Backing out of that choice should leave the field as it was. The same number saved twice should count once, entries without a number should be ignored, and single-number contacts should still fill in directly.

The weakness is in how the phone rows of a picked contact are read. `getPhoneContacts` queries every phone data row whose CONTACT_ID matches, but then calls `cursorPhone.moveToFirst()` and reads NUMBER once. The comment above the query says so openly: a contact with several numbers yields whichever comes first. The query passes null as its sort order, so nothing here decides which number that is.

This matters because the field feeds an invitation. The comment on the missing-number case says that the invite button rejects bad values through `checkPhone`. If the first row is a landline, the user probably gets a rejection for a contact that also holds a perfectly good mobile number. If the first row is an outdated mobile number, the result is worse, because the invitation may go to the wrong person.

Take a contact whose rows are "010-55550100", stored as work, and "13800138000", stored as mobile. Under the present code `phoneNumber` becomes "010-55550100", `Contacts.phone` carries it, and `setText` puts it in the field. The second number is never read. With the new code both rows are kept, `phones.size` is 2, and a dialog lists both with their types. Tapping the second one puts "13800138000" in the field.

One tempting shortcut is to walk the rows and take the first number that `checkPhone` accepts. That would handle the landline case, but it still guesses silently between two mobile numbers, and that is the case where a wrong guess costs most. It would also hide numbers that are saved with spaces if `checkPhone` turns out to be strict about them, which I would have to check. The person holding the phone knows which number is right, so I ask.

Another route is to have the system picker return a phone row instead of a contact. That changes what the user browses, and contacts without a number would probably disappear from the list. It also changes what the returned URI means, while `getPhoneContacts` takes `ContactsContract.Contacts._ID` from it and uses that ID to find the phone rows. Keeping the contact URI and reading all of its rows is a smaller step, because the query already returns everything I need.

The reading moves into `readPhones`, which loops with `moveToNext`. A cursor fresh from a query stands before its first row, so the loop starts at the first row and covers all of them. For each row it takes NUMBER, TYPE and LABEL. The projection passed to the query is null, so all of these columns are available without touching the query itself.

The type is worth showing because two bare numbers are hard to tell apart. `Phone.getTypeLabel` from the platform turns the type into a localized word and uses the custom label when the contact has one. A row without a type reads as 0, which is the custom type, and the platform has a generic word for that when the label is empty. I therefore need no special case for a missing label.

Address books that sync from several accounts often hold the same number twice with different spacing. Asking the user to choose between "138 0013 8000" and "13800138000" would be silly, so I key the rows by `PhoneNumberUtils.stripSeparators`. Both of these give the key "13800138000", only one entry remains, and no question is asked. A number with a +86 prefix still counts as different from the same number without it. I accept that, because deciding that they are equal takes country rules that do not belong on this screen.

The stripped form serves only as the key. The text that reaches the field is the number as it is stored, taken from the first row that has that key. In the duplicate example the field receives "138 0013 8000", which is also what it receives today. Normalizing the filled text would be a separate decision with its own effect on `checkPhone`, so I leave it alone.

Blank rows need a deliberate answer. At present a null NUMBER in the first row becomes an empty string even if the second row is fine. I skip blank numbers, so a contact with a null first row and "13800138000" in the second now fills in "13800138000" where it used to fill in nothing. If no usable number exists at all, `phone` is still an empty string and the field is set to that.

In `onActivityResult` the new branch applies only when there are at least two different numbers. Otherwise the existing `setText(contacts?.phone)` runs, which also keeps the case where the contact query yields no cursor: `contacts` is null and the field is cleared. When the chooser opens, nothing is written until an item is tapped. Pressing back or the cancel button therefore leaves the earlier text in place, in line with how a cancelled pick behaves.

The chooser can be a plain `MaterialDialog` list, since that library already builds the invite dialog here. I pass the field into `showPhoneChooser` rather than reading `mPhoneEdt` again inside the callback, so the choice lands in the field that was current when the contact came back. The title can use the contact's name, which `onActivityResult` has ignored until now. It reminds the user whose numbers these are.

`Contacts` is a public nested class, so I keep `name` and `phone` as they are and append `phones` with an empty default. Any code that builds it with two arguments still compiles. `phone` keeps its meaning as the number to fill in when there is nothing to choose. The rest of the app opens this screen through its class alone, so nothing changes for those callers. The comments that say only the first row is read, and that `name` goes unused, become false and have to be rewritten along with the file header.

Tests should feed phone cursors through the picker result and check the field. A single number is filled in directly, and two different numbers open the chooser with the field untouched until one is tapped. Cancelling the chooser keeps the previous text. Two spellings of one number open no chooser and give the first spelling, and a blank first row followed by a real number gives the real one. A contact with no numbers should still leave the field empty. The order of the list is worth pinning as well, because the callback uses the tapped position as an index into `phones`.

@@ -2,7 +2,8 @@
  * Shows the cached person's avatar, cropped to a circle, and wires click handlers that open team
  * management, open the operation log, open the invite dialog, or close the screen. The invite
  * dialog holds a phone field. Its contact button launches the system contact picker, and
- * onActivityResult fills the field with a phone number found for the picked contact. The invite
+ * onActivityResult fills the field with a phone number found for the picked contact. When there are
+ * several different numbers, a second dialog asks which of them to fill in. The invite
  * button checks the number, sends it through Server.noteJoin via common, and on success dismisses
  * the dialog with a toast. mPhoneEdt is the state shared between the dialog and the picker result,
  * so a result only lands after the dialog has been built.
@@ -10,11 +11,13 @@
 package com.privebex.beetles.activity
 
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -107,16 +110,21 @@
         if (requestCode == REQUEST_CONTACTS_CODE && data != null) {
             val uri = data.data ?: return
             mPhoneEdt?.let {
-                // If the contact query yields no cursor, contacts is null, and setText(null)
-                // clears the field.
                 val contacts = getPhoneContacts(uri)
-                it.setText(contacts?.phone)
+                if (contacts != null && contacts.phones.size > 1) {
+                    // Several different numbers: the field is only written once the user picks one.
+                    showPhoneChooser(contacts, it)
+                } else {
+                    // If the contact query yields no cursor, contacts is null, and setText(null)
+                    // clears the field.
+                    it.setText(contacts?.phone)
+                }
             }
         }
     }
 
     /**
-     * 获取联系人的姓名和电话
+     * 获取联系人的姓名和全部电话
      */
     private fun getPhoneContacts(uri: Uri): Contacts? {
         // 得到ContentResolver对象
@@ -132,30 +140,77 @@
 
             // 取得联系人ID
             val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-            // Queries phone data rows whose CONTACT_ID matches. Only the first row is read, so a
-            // contact with several numbers yields whichever comes first.
+            // Queries phone data rows whose CONTACT_ID matches. Every row is read, so that a
+            // contact with several numbers can offer all of them.
             val cursorPhone = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null
             )
             // 取得电话号码(可能存在多个号码)
-            var phoneNumber = ""
-            if (cursorPhone != null && cursorPhone.moveToFirst()) {
-                val phoneIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                // A missing number becomes an empty string, which the invite button then rejects
-                // through checkPhone.
-                phoneNumber = cursorPhone.getString(phoneIndex) ?: ""
-            }
+            val phones = if (cursorPhone != null) readPhones(cursorPhone) else emptyList<PhoneEntry>()
             // Both cursors are closed before the result is built.
             cursorPhone?.close()
             cursor.close()
-            return Contacts(contactName, phoneNumber)
+            // A missing number becomes an empty string, which the invite button then rejects
+            // through checkPhone.
+            val firstNumber = phones.firstOrNull()?.number ?: ""
+            return Contacts(contactName, firstNumber, phones)
         }
         return null
     }
 
-    // Only phone is read by onActivityResult; name is carried along unused there.
-    data class Contacts(val name: String, val phone: String)
+    /**
+     * 逐行读取电话号码，跳过空号码和重复号码
+     */
+    private fun readPhones(cursorPhone: Cursor): List<PhoneEntry> {
+        val numberIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+
+        // Keyed by the number without spaces and dashes, so one number saved in two spellings is
+        // offered once. The first spelling is kept, and so is the order of the rows.
+        val phones = LinkedHashMap<String, PhoneEntry>()
+        while (cursorPhone.moveToNext()) {
+            val number = cursorPhone.getString(numberIndex) ?: ""
+            if (number.isBlank()) {
+                continue
+            }
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources, cursorPhone.getInt(typeIndex), cursorPhone.getString(labelIndex)
+            )
+            phones.getOrPut(PhoneNumberUtils.stripSeparators(number)) {
+                PhoneEntry(number, typeLabel.toString())
+            }
+        }
+        return phones.values.toList()
+    }
+
+    /**
+     * 联系人有多个号码时，让用户选择要填入的号码
+     */
+    private fun showPhoneChooser(contacts: Contacts, phoneEdt: AppCompatEditText) {
+        val items = contacts.phones.map { "${it.label}  ${it.number}" }
+        // Cancelling writes nothing, so the field keeps the text it had before the pick.
+        MaterialDialog.Builder(this)
+            .title("请选择${contacts.name}的号码")
+            .items(items)
+            .itemsCallback { _, _, position, _ ->
+                phoneEdt.setText(contacts.phones[position].number)
+            }
+            .negativeText("取消")
+            .show()
+    }
+
+    // phone is the first usable number, or empty if there is none, and is filled in directly when
+    // there is nothing to choose. phones holds every different number, and name titles the chooser.
+    data class Contacts(
+        val name: String,
+        val phone: String,
+        val phones: List<PhoneEntry> = emptyList()
+    )
+
+    // number is kept as stored in the address book; label is the localized type, such as mobile.
+    data class PhoneEntry(val number: String, val label: String)
 
     companion object {
         /**
